The bottling date sheet passes on every Close and Confirm it receives. A quick double tap on confirm therefore hands the same bottling date and quantity to the position screen twice, and a dismissal right after a confirm sends Back on top of the result. The sheet should give one answer each time it is started: the first Close or Confirm counts, and anything after it is silently ignored. If the sheet is stopped and later started again, it must accept a new answer. The contents of the result must stay exactly as they are.

The sheet's purpose is to collect one decision from the user: either leave it, or confirm a bottling date with its quantity and deletion flag. The present code does not express that. handleClose calls route with Route.Back every time it runs, and handleConfirm builds a Route.Result and calls route with it every time it runs. Neither handler knows whether the other one, or an earlier call of itself, has already routed something, so the number of routes equals the number of intents.

That matters because intents can easily arrive after the decision is made. A bottom sheet usually takes a moment to disappear, and its button or scrim can probably still be tapped during that time. DefaultShipmentPositionComponent creates this component, so it most likely receives the routes too. If it adds the quantity from a Result to a position, a repeated Result may count it twice. If it treats Back as a pop of the navigation stack, an extra Back may close more than the sheet. I still have to check how it handles both routes, but the sheet should not depend on its host to filter duplicates.

Take two identical Confirm intents with quantity 5 and isDeleteRequested false, sent one after the other. Today handleConfirm runs twice and route receives two equal Result objects, each with quantity 5. With the new behaviour the first intent finds isAnswered false, sets it to true and routes the Result. The second finds isAnswered true and returns, so exactly one Result goes out. Similarly, Confirm followed by Close gives a Result and then Back today, and only the Result afterwards.

I put the rule in one private function, answerWith, and let both handlers call it instead of route. Two separate checks in handleClose and handleConfirm would work, but they would be easy to let drift apart, and the rule covers the two together: a Close must block a later Confirm just as a Confirm blocks a later Close. Comparing the new route with the previous one is not enough either, because it would stop the repeated Result but let the Back after a Result through. Disabling the button in the UI would cover only one source of intents.

The flag is set before route is called. If onRoute runs synchronously and, while dismissing the sheet, causes another Close to be sent, that nested intent already finds isAnswered true and is dropped. With the opposite order, the nested Close would still get through. A plain Boolean should be enough, since intents from the UI probably all arrive on the main thread, and a double tap consists of two consecutive calls, not two parallel ones.

A flag that is never cleared would create a new problem. If the host keeps this component alive, for example by opening another screen above it, the user can come back to a sheet that ignores every tap. I therefore clear the flag on each start with doOnStart and isOneTime = false. This has to be separate from the existing doOnStart block, which uses isOneTime = true so that the initial data is copied into state only once. Putting the reset inside that block would clear the flag on the first start only, which is useless because it is already false then.

One limit remains. If the host receives a Result and deliberately leaves the sheet open without stopping it, the user can no longer confirm or close it until the next start. I consider that consistent with a sheet whose answer ends it, but the host's handling of Result has to be checked for such a case before this goes in. Sending the app to the background and returning also starts the component again, which is harmless: if the sheet is still open at that point, a fresh answer is what the user expects.

The Result itself does not change. handleConfirm still passes all four fields on without validation, so null values and the deletion flag arrive as sent in the Confirm that is accepted. Its comment has to say that a later Confirm is dropped, because the present wording promises that whatever is sent reaches the route. The header comment also needs the one-answer rule, since anyone sending intents to the sheet will notice it.

Tests should drive the component with a controllable lifecycle and record the calls to onRoute. Two Confirm intents must give one Result with the fields of the first, even when the second has a different quantity. Confirm then Close must give only the Result, and Close then Confirm only Back. After a stop and a new start, another Confirm must be routed again. One more case should send Close from inside onRoute and expect no second route, because that pins down the order of setting the flag and routing.

@@ -3,6 +3,10 @@
  * state. A Close intent routes Back, and a Confirm intent is repackaged field by field into a
  * Route.Result handed to onRoute. Screen lifecycle events are reported to an injected telemetry
  * recorder, set up in init, and no effects are emitted.
+ *
+ * The sheet gives one answer per start. The first Close or Confirm after a start is routed, and
+ * every later one is dropped until the sheet is started again, so a double tap on confirm or a
+ * dismissal right after it cannot reach onRoute as a second answer.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position.bottlingDate
 
@@ -34,6 +38,14 @@
      */
     private val screenTelemetry by inject<ScreenLifecycleTelemetryTraceRecorder>()
 
+    /**
+     * Whether Back or a Result has already been routed since the last start.
+     *
+     * A second Result would hand a bottling date and quantity over again, and a Back after a
+     * Result would ask to leave a sheet that has already given its answer.
+     */
+    private var isAnswered = false
+
     init {
         // Passing this::class tags the telemetry with this concrete screen class.
         observeScreenLifecycle(
@@ -41,6 +53,11 @@
             componentContext,
             this::class,
         )
+        // Runs on every start, not only the first, so a sheet that was stopped and is shown again
+        // accepts a new answer instead of ignoring the user.
+        doOnStart(isOneTime = false) {
+            isAnswered = false
+        }
         // With isOneTime = true the copy runs only on the first start, so later starts do not
         // reapply it. Until that first start the state still holds null data.
         doOnStart(isOneTime = true) {
@@ -59,13 +76,19 @@
         }
     }
 
+    /**
+     * Back counts as an answer too, so a Confirm that arrives after it is dropped.
+     */
     private fun handleClose() {
-        route(BottlingDateBottomSheetComponent.Route.Back)
+        answerWith(BottlingDateBottomSheetComponent.Route.Back)
     }
 
     /**
      * All four fields pass through unchanged with no validation, so null values and the deletion
-     * flag reach the route exactly as sent.
+     * flag of the accepted Confirm reach the route exactly as sent.
+     *
+     * A Confirm that arrives after the sheet has answered is dropped as a whole, even if its
+     * fields differ from those of the first one.
      */
     private fun handleConfirm(intent: BottlingDateBottomSheetComponent.Intent.Confirm) {
         val result = BottlingDateBottomSheetComponent.Route.Result(
@@ -74,6 +97,19 @@
             quantity = intent.quantity,
             isDeleteRequested = intent.isDeleteRequested,
         )
-        route(result)
+        answerWith(result)
+    }
+
+    /**
+     * Routes the answer of the sheet, unless one has already been routed since the last start.
+     *
+     * The flag is set before routing, so an intent that is sent synchronously from within onRoute
+     * is dropped as well.
+     */
+    private fun answerWith(answer: BottlingDateBottomSheetComponent.Route) {
+        if (isAnswered) return
+
+        isAnswered = true
+        route(answer)
     }
 }
